When the camera test helpers are misused, tests fail with messages that hide the cause. A missing preview or a missing surface shadow gives a bare NullPointerException or ClassCastException. A picture callback that is skipped, or that delivers no JPEG, gives no sign at all. Each case should say what went wrong.

Today surfaceChanged chains BinocularZoom.mCameraPreview.getHolder() straight into a cast to ShadowSurfaceView.FakeSurfaceHolder. Two setup mistakes end there. The first is calling it before the screen has created its preview, so the static is still null. The second is leaving DeviceSurfaceView out of the @Config shadows, so the holder is probably a real SurfaceHolder rather than the fake one. These surface as a NullPointerException or a ClassCastException inside the helper. Neither names the missing step.

The deferred callback in DeviceCamera.takePicture has two quiet paths. If the camera is released before the main looper runs the Runnable, it returns without calling shutter or jpeg. A test then sees nothing happen and has no hint why. The JPEG it delivers is the static picture, which backCamera does not reset. If a test never sets it, onPictureTaken receives null, and the failure shows up later in the screen's decoding code, far from its cause.

For surfaceChanged I check both conditions up front and throw IllegalStateException with a message naming the fix. This is a helper that only tests call, so failing fast is right. Calls that work today, such as surfaceChanged(1920, 1080) after the activity is built, take the same path and reach emitSurfaceChanged exactly as before. A call made before the screen exists now fails with "BinocularZoom.mCameraPreview is null; ..." instead of an NPE.

For takePicture I only write a line to System.err and keep the behaviour. The released case must still skip the callbacks, because that mirrors a device. Passing a null picture must still happen, because a test may rely on exercising that path. Throwing from the posted Runnable would change results, so a warning is the right strength there. pictures is still counted before anything else, and the existing assertions on it are unaffected.

@@ -60,7 +60,15 @@
 	/** Gives the camera screen's preview a surface of the given size, as a device would. */
 	static void surfaceChanged(int width, int height)
 	{
-		((ShadowSurfaceView.FakeSurfaceHolder) BinocularZoom.mCameraPreview.getHolder()).emitSurfaceChanged(0, width, height);
+		if(BinocularZoom.mCameraPreview == null) {
+			throw new IllegalStateException("BinocularZoom.mCameraPreview is null; start the camera screen before TestDevice.surfaceChanged");
+		}
+		SurfaceHolder holder = BinocularZoom.mCameraPreview.getHolder();
+		if(!(holder instanceof ShadowSurfaceView.FakeSurfaceHolder)) {
+			throw new IllegalStateException("The preview's holder is " + holder
+					+ ", not a FakeSurfaceHolder; add TestDevice.DeviceSurfaceView to the test's @Config shadows");
+		}
+		((ShadowSurfaceView.FakeSurfaceHolder) holder).emitSurfaceChanged(0, width, height);
 	}
 
 	@Implements(Camera.class)
@@ -95,7 +103,11 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					if(isReleased()) {
+						System.err.println("DeviceCamera: camera released before the picture was delivered; shutter and jpeg callbacks skipped");
 						return;
+					}
+					if(picture == null) {
+						System.err.println("DeviceCamera: delivering a null JPEG; set DeviceCamera.picture before taking a picture");
 					}
 					shutter.onShutter();
 					// camera is the real Camera this shadow belongs to, passed as the callback's
